Every request to the legal-form catalog ("figuras juridicas") pays for locks that only matter the first time. Getting the shared administrator always takes a class-wide lock, and asking it to initialise the catalog always locks the connection passed in, even when all entries are already in the cache. Callers do both on each use, so concurrent threads queue behind each other, and threads sharing a connection even queue behind unrelated JDBC work. Once the catalog is loaded, these calls should cost no more than reading the cache. Results, loading behaviour and which cache manager is used must stay as they are.

Callers follow a fixed pattern. They call getInstancia(fuente), then inicializarFiguraJuridica(conexion), then read the list or the country-indexed map. In the anexo flow this probably runs for each catalog lookup, not once at startup. So whatever both entry points do on every call is the hot path, even though the real work (three database queries) happens only once.

getInstancia always calls crearInstancia. crearInstancia always enters synchronized on the class before checking whether instancia is null. After the first call that check is always false, yet every thread still acquires and releases the class monitor. Under concurrency they contend for it. The lock buys nothing once the singleton exists.

inicializarFiguraJuridica does the same with the connection. It enters synchronized (conexion) first, then reads the three cache entries, and only then finds out there is nothing to load. Many JDBC drivers synchronise internally on the connection object. So a thread that only wants to learn "already loaded, non-empty" can wait behind a statement another thread is running on that connection. The three cache gets are cheap. Holding the connection monitor around them is what costs.

For the singleton I use double-checked locking with a volatile field. instancia becomes volatile. getInstancia reads it once into a local and calls crearInstancia only when that read is null. crearInstancia keeps its locked null check, so two threads racing on the first call still create exactly one instance. The first caller's fuente still decides the cache manager, as before.

The order of the two writes inside crearInstancia matters now. Today instancia is assigned before manager. A thread that sees instancia on the unlocked path could otherwise see a null manager and fail with a NullPointerException in manager.getCache. I assign manager first and publish instancia second. The volatile write to instancia then makes the earlier manager write visible to any thread that reads instancia. That is also why manager itself does not need to be volatile: every method that uses manager runs on an instance obtained through that volatile read.

The reorder has one side effect. If ManejadorCache.getCacheManager throws during the first call, instancia now stays null and the next call tries again. Today it would be left half-built with a null manager for good. I think that is strictly better, and nothing relies on the old state. I also rewrite the comment on the singleton field, because "set together with it" no longer describes the ordering or why the field is volatile.

I considered an initialization-on-demand holder class instead. It would not work here: creation depends on the fuente argument of the first call, and a static holder cannot take that argument. Double-checked locking keeps that behaviour.

For inicializarFiguraJuridica I add a fast path before the connection lock. It reads the three entries from the catalog cache. If all three are present, it returns the result computed from the list and the country-indexed map, and never touches the connection. If any entry is missing, it falls through to the existing locked code, which re-reads the entries and loads only the missing ones.

All three entries must be checked, not only the two that feed the result. Otherwise an evicted mapaFiguraJuridica would no longer be reloaded by this call, and that would change loading behaviour. Reading unlocked is safe. Ehcache's Cache is thread-safe, and each returned Element keeps its value even if it is evicted right after the get. The fast-path locals need names different from those declared inside the synchronized block, because Java does not allow a local to be shadowed in a nested block.

The success rule (list non-empty and country-indexed map non-empty, plain map ignored) is now needed in two places. I move it into a small private static helper that takes the list and the map, and both the fast path and the locked path return through it. The existing comment about the ignored mapaFiguraJuridica moves with the rule, so it stays next to the code it describes. The fast path casts getObjectValue() exactly as the else branches of the locked path already do, with the same unchecked casts.

An example. Say the catalog holds three figures and the country-indexed map is non-empty. Today, the first inicializarFiguraJuridica call locks the connection, runs the three queries and returns true. A second call locks the connection again, does three cache gets and returns true. With the change, the first call goes through the same locked path: the fast-path gets miss, then the locked path loads. The second call does three gets without any lock and returns true. Callers then get the same three-element list from obtenerListaFiguraJuridica. getInstancia goes from one monitor enter and exit per call to one volatile read per call after the first.

Second case: only mapaFiguraJuridica has been evicted. The fast-path condition fails, the call takes the connection lock, and only consultarTodosMapa runs, exactly as today. A null cache still fails with a NullPointerException, now before the connection is locked. The one visible difference is that a null conexion no longer throws when everything is already cached, because the connection is never locked on that path. Passing null is not a valid use, so I accept that.

A test should check that repeated getInstancia calls from several threads, including calls with different fuente values, return the same instance, and that manager is non-null for every caller. It should also check that a second inicializarFiguraJuridica call still returns true with a fully populated cache, that removing one entry from catalogoFiguraJuridica makes the next call reload only that entry, and that the existing assertions (list size 3 after loading, 2 figures for country 593) still hold.

@@ -21,9 +21,11 @@
 public final class AdministradorCargaFiguraJuridicaImpl {
 
 	/**
-	 * Singleton holder; manager is set together with it, once, inside the class lock.
-	 */
-	private static AdministradorCargaFiguraJuridicaImpl instancia;
+	 * Singleton holder; volatile so that getInstancia can return it without taking the class
+	 * lock once published. manager is assigned before it, once, inside the class lock, so any
+	 * thread that sees instancia also sees manager.
+	 */
+	private static volatile AdministradorCargaFiguraJuridicaImpl instancia;
 	
 	private static CacheManager manager;
 
@@ -46,10 +48,11 @@
 	private static void crearInstancia(FuenteEnum fuente) {
 		synchronized (AdministradorCargaFiguraJuridicaImpl.class) {
 			if (instancia == null) {
+				// The cache manager is fixed by the first caller's fuente; later fuente arguments
+				// have no effect. It is assigned before instancia is published so that callers
+				// reading instancia without the lock never see a null manager.
+				manager = ManejadorCache.getInstancia().getCacheManager(fuente);
 				instancia = new AdministradorCargaFiguraJuridicaImpl();
-				// The cache manager is fixed by the first caller's fuente; later fuente arguments
-				// have no effect.
-				manager = ManejadorCache.getInstancia().getCacheManager(fuente);
 			}
 		}
 	}
@@ -63,9 +66,14 @@
 	 */
 	public static AdministradorCargaFiguraJuridicaImpl getInstancia(
 			FuenteEnum fuente) {
-		// Si el administrador no se ha instanciado, lo instancia con la fuente especificada
-		crearInstancia(fuente);
-		return instancia;
+		// Once published the instance is returned without taking the class lock.
+		AdministradorCargaFiguraJuridicaImpl actual = instancia;
+		if (actual == null) {
+			// Si el administrador no se ha instanciado, lo instancia con la fuente especificada
+			crearInstancia(fuente);
+			actual = instancia;
+		}
+		return actual;
 	}
 
 	/**
@@ -78,8 +86,22 @@
 	 *             : error de sql
 	 */
 	public boolean inicializarFiguraJuridica(Connection conexion) throws SQLException {
-		// Locks on the connection object, so calls that pass the same connection are serialised
-		// but calls with different connections can populate the cache at the same time.
+		// Fast path: once the three entries are cached, which is the usual case after the first
+		// load, the result is computed from them without locking the connection.
+		Cache cacheCargada = manager.getCache(CATALOGO_FIGURA_JURIDICA);
+		Element elementListaCargada = cacheCargada.get(LISTA_FIGURA_JURIDICA);
+		Element elementMapaCargado = cacheCargada.get(MAPA_FIGURA_JURIDICA);
+		Element elementMapaConIndicePaisCargado = cacheCargada
+				.get(MAPA_CON_INDICE_PAIS_FIGURA_JURIDICA);
+		if (elementListaCargada != null && elementMapaCargado != null
+				&& elementMapaConIndicePaisCargado != null) {
+			return resultadoCarga(
+					(List<RigFiguraJuridica>) elementListaCargada.getObjectValue(),
+					(Map<String, String>) elementMapaConIndicePaisCargado.getObjectValue());
+		}
+
+		// Otherwise locks on the connection object, so calls that pass the same connection are
+		// serialised but calls with different connections can populate the cache at the same time.
 		synchronized (conexion) {
 			Element elementListaFiguraJuridica = null;
 			Element elementMapaFiguraJuridica = null;
@@ -133,10 +155,24 @@
 						.getObjectValue();
 			}
 
-			// The result ignores mapaFiguraJuridica; an empty plain map still reports success as
-			// long as the list and the country-indexed map have entries.
-			return !listaFiguraJuridica.isEmpty() && !mapaConIndicePaisFiguraJuridica.isEmpty();
-		}
+			return resultadoCarga(listaFiguraJuridica, mapaConIndicePaisFiguraJuridica);
+		}
+	}
+
+	/**
+	 * Indica si la carga de figuras juridicas tiene datos.
+	 * 
+	 * @param listaFiguraJuridica
+	 *            : la lista de figuras juridicas
+	 * @param mapaConIndicePaisFiguraJuridica
+	 *            : el mapa con indice por pais y figura juridica
+	 * @return <tt>true</tt> si la lista y el mapa con indice por pais tienen elementos
+	 */
+	private static boolean resultadoCarga(List<RigFiguraJuridica> listaFiguraJuridica,
+			Map<String, String> mapaConIndicePaisFiguraJuridica) {
+		// The result ignores mapaFiguraJuridica; an empty plain map still reports success as
+		// long as the list and the country-indexed map have entries.
+		return !listaFiguraJuridica.isEmpty() && !mapaConIndicePaisFiguraJuridica.isEmpty();
 	}
 
 	/**
